On the post page there is no way to take the post's text out of the app. The topic body is shown as plain text, so a reader who wants to quote it, paste it into a note or send it to a classmate has to retype it. Long-pressing the post body should offer two choices: copy the text to the clipboard, with a short confirmation, or share it through the system share sheet, with the author's name in front when it is known. Nothing should happen before the post has loaded or when it has no text.

The post screen builds its header in initHeader by inflating item_head_post and picking out the author avatar, name, creation time, the topic body (myTopicText) and the image grid. The only interaction wired there is the avatar click, which goes through HeaderClickListener to openUserZone. When the presenter delivers the post, bindPost puts postBean.getContent() into myTopicText, but only if it is non-empty. After that the text is gone from the activity's point of view: nothing keeps it and nothing reacts to touches on it.

This is the gap. The screen exists for reading a discussion topic, and the topic body is its main content. Copying a question or passing it on is an ordinary thing a student wants to do, and the page offers no way to do it. The top bar's right title already does report, and the bottom rows do like and reply. None of them is about the text.

A long-press on the body is the natural trigger. It does not disturb the taps the screen already handles. The avatar opens the user zone and the bottom rows drive presenter.like and startResponseActivity, and a long-press on myTopicText touches none of them. Putting the feature on the top bar would mean fighting over the single right-title slot that report already uses. A new bottom row would need layout changes outside this class. A long-click listener on a view the class already holds needs neither.

To act on the text later I need to keep it, so I introduce a field, postContent, and set it in bindPost right after reading topicContent, before the existing non-empty check. I assign it even when the value is empty or null. That way a refresh that comes back without content clears the stale value instead of leaving old text that no longer matches the screen. I could read the text back out of myTopicText.getText() instead. But that view keeps whatever it last showed, because bindPost never clears it, and its contents are display state rather than data. The bean's value is the honest source.

The long-press handler, showContentActions, returns false when postContent is empty. The event is then not consumed, and a long-press before the post has loaded does exactly what it does today: nothing. When there is text, it builds an AlertDialog with two items and returns true. If a dialog from an earlier long-press is still showing, it returns true without stacking a second one. The dialog is kept in a field so it can be dismissed in onDestroy. That avoids a leaked-window warning if the activity goes away while the menu is open, for example when onBackPressed finishes it.

Copy goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). I use the unqualified constant, the same way initHeader already uses LAYOUT_INFLATER_SERVICE. I guard against a null manager. The clip label reuses getResources().getString(R.string.posts), which initData already uses for the title, so no new resource is needed. A short toast confirms the copy, since otherwise the user gets no feedback that anything happened.

Share builds a plain ACTION_SEND intent with EXTRA_TEXT and wraps it in Intent.createChooser. The chooser handles the case where no app can receive text by showing an empty chooser rather than throwing, so I don't need an ActivityNotFoundException guard. If createUserName (the field bindPost sets from postBean.getCreateUserName()) is non-empty, the shared text is the author's name, a full-width colon, then the body. Otherwise it is just the body. Shared text tells the recipient little without an author, while a copy into the user's own notes usually shouldn't carry one. So only sharing adds the prefix.

Wording is a small problem. All visible strings in this class come from R.string, but adding new resource entries is outside what this class can do on its own. I keep the four new labels (copy, share, copied toast, chooser title) as private static final String constants in Chinese, matching the language of the existing comments. That keeps them in one place where they can later be moved to resources.

For imports I need AlertDialog, ClipData, ClipboardManager and DialogInterface from the platform, plus Toast. All of them are standard Android framework classes. I stay with anonymous inner classes rather than lambdas, which fits the older style of the file. The dialog's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the calls to copyPostContent and sharePostContent inside it resolve to the activity's methods without ambiguity.

Nothing that other classes rely on changes. HeaderClickListener still calls openUserZone, and PostAdapter still calls startResponseActivity and reads createUserName, which I only read. PostRefreshListener's view of the activity is untouched. The report, like and reply paths in onClick are unchanged. In onDestroy the dialog is dismissed before super.onDestroy(), and sendPostNumberBroadcast(true) still runs after it, so the broadcast order stays as it is. No server request or stored value is involved.

Two examples. Say the post arrives with content "三角函数这道题怎么做" and createUserName "student01". Today bindPost shows the text and keeps nothing, and a long-press on it does nothing. With the new lines postContent holds that string. A long-press opens the two-item menu. Copy puts "三角函数这道题怎么做" on the clipboard and shows the toast. Share offers "student01：三角函数这道题怎么做" in the chooser. Now say a post whose content is empty. Today the body keeps whatever it showed before. With the new lines postContent becomes empty, showContentActions returns false, and no menu appears.

A test should pin down a few things. A long-press before bindPost, or after a bindPost with empty content, returns false and shows no dialog. After a bindPost with content, it shows a dialog with exactly the copy and share items in that order. Copy leaves the body text, without the author prefix, as the primary clip. Share produces an ACTION_SEND chooser whose EXTRA_TEXT carries the author prefix only when the name is non-empty. A second long-press while the menu is open does not create another dialog, and destroying the activity with the menu open dismisses it.

The unused contentText field and the like and reply handling stay as they are. They belong to other concerns, and this change is only about letting the reader copy or share the post's own text.

@@ -1,6 +1,10 @@
 package com.fennorix.nep.student.business.accompanystu.personal.postFunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.base.BaseActivity;
 import com.fennorix.android.dao.ApiRequestHelper;
@@ -104,6 +109,31 @@
     private TextView contentText;
     String createUserName;
     private PlusAnimation loadingDialog;
+    /**
+     * 帖子正文（用于复制和分享）
+     */
+    private String postContent;
+    /**
+     * 正文长按操作对话框
+     */
+    private AlertDialog contentActionDialog;
+
+    /**
+     * 正文长按菜单：复制
+     */
+    private static final String ACTION_COPY = "复制";
+    /**
+     * 正文长按菜单：分享
+     */
+    private static final String ACTION_SHARE = "分享";
+    /**
+     * 复制成功提示
+     */
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+    /**
+     * 分享选择器标题
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * 开始答复
@@ -150,6 +180,13 @@
                 .findViewById(R.id.tv_answer_quesition);
         imageGrid = (NoScrollGridView) headerView.findViewById(R.id.gv_post_image);
         headImage.setOnClickListener(new HeaderClickListener(this));
+        // 长按正文弹出复制/分享菜单
+        myTopicText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContentActions();
+            }
+        });
     }
 
     /**
@@ -159,6 +196,68 @@
         Intent intent = new Intent(this, MyZoneActivity.class);
         intent.putExtra("userId", createUserId);
         startActivity(intent);
+    }
+
+    /**
+     * 长按帖子正文，弹出复制/分享菜单
+     *
+     * @return 是否消费了长按事件
+     */
+    final boolean showContentActions() {
+        if (TextUtils.isEmpty(postContent)) {
+            return false;
+        }
+        if (contentActionDialog != null && contentActionDialog.isShowing()) {
+            return true;
+        }
+        String[] actions = new String[]{ACTION_COPY, ACTION_SHARE};
+        contentActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPostContent();
+                        } else if (which == 1) {
+                            sharePostContent();
+                        }
+                    }
+                })
+                .create();
+        contentActionDialog.show();
+        return true;
+    }
+
+    /**
+     * 复制帖子正文到剪贴板
+     */
+    private void copyPostContent() {
+        if (TextUtils.isEmpty(postContent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.posts), postContent));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享帖子正文
+     */
+    private void sharePostContent() {
+        if (TextUtils.isEmpty(postContent)) {
+            return;
+        }
+        String shareText = postContent;
+        if (!TextUtils.isEmpty(createUserName)) {
+            shareText = createUserName + "：" + postContent;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -185,6 +284,8 @@
                 createTimeText.setText(createTime);
             }
             String topicContent = postBean.getContent();
+            // 保存正文，供长按复制/分享使用
+            postContent = topicContent;
             if (!TextUtils.isEmpty(topicContent)) {
                 myTopicText.setText(topicContent);
             }
@@ -375,6 +476,10 @@
 
     @Override
     protected void onDestroy() {
+        if (contentActionDialog != null && contentActionDialog.isShowing()) {
+            contentActionDialog.dismiss();
+        }
+        contentActionDialog = null;
         super.onDestroy();
         sendPostNumberBroadcast(true);
     }
